When an app is upgraded from the install grid, the user sees the success toast and the remove badge, but the app never joins the current app list, so the badge falls back to "add" at the next list change. The badge can also disagree with the entry's installed flag, because a list change made elsewhere repaints the icon only. A finished upgrade should put the app in the list just as a fresh install does. The badge and installed flag of a bound cell should always follow the list, even if the cell was reused during the download.

The grid has two records of whether an app is added: the view model's list and the `installed` flag on each `AppInfoBean`. The icon on the badge is a third, visible copy. The trouble comes from code that updates one of these and forgets the others. I want the list to decide, with the flag and the icon of a bound cell derived from it, and I want every successful install to end in the list.

The clearest failure is the upgrade path. When `item.applyNo` differs from `appInfo.applyNo`, the tap starts a download while the flag is still 0. The sync at the end of the click handler then runs immediately and takes its `else` branch, which publishes a list without that id. Later `onUpgradeDownloaded` sets the flag to 1, paints the remove icon and shows the toast, but it never touches the list. Its own comment says so.

The fresh install path has the same timing and handles it properly. `onInstallDownloaded` sets the flag, paints, shows its toast, and then adds the item if no entry has its id. The two callbacks are otherwise the same apart from the toast text. The upgrade omission therefore looks like an oversight that duplication made easy, not a deliberate rule: nothing in the upgrade callback suggests that an upgraded app should stay out of the list.

Take a list holding ids 1 and 2, and an entry with id 7 whose package is on the device with a differing `applyNo`. Today the tap publishes 1 and 2 again and starts the download. When the package is installed, the entry has flag 1 and a remove icon, yet the list is still 1 and 2. The next time the list is published, the observer finds no id 7 and paints the add icon, while the flag stays at 1.

With the new code, the tap behaves the same, but completion runs the shared sync with the flag at 1. No entry in the list has id 7, so the item is appended and the list is published as 1, 2 and 7. The observer for the cell then finds the id, keeps the flag at 1 and paints the remove icon. The toast is still 升级成功, and it still appears only after `whenInstalled` calls back.

The second weakness is in `updateInstallIcon`. It receives the new list and works out whether the item is in it, but it uses the answer only to choose an icon. Suppose a bound entry has flag 1 and another adapter on the same view model removes its id. The badge changes to add, but the flag stays at 1. The tap handler probably chooses between adding and removing by that flag, so the next tap would remove an entry that is already gone, and the user would see nothing happen.

That situation is realistic, because `ModuleGroupAdapter` keeps a map of several `AppInstallAdapter` instances, and they probably share one view model. So the observer should write the flag as well as the icon. In the example above, the observer now sets the flag to 0 along with the add icon, and the next tap sees an entry that is not added. The function is no longer only about the icon, so it becomes `updateInstallState`.

The flag has to be written before the `showInstallIcon` check, not inside it. A hidden badge needs no icon, but its bean is still read by other code, and leaving the flag behind just because the badge is hidden would bring back the same disagreement. The icon itself stays conditional, as it is today. Because the observer runs on each delivered list, a bean that is currently bound to a cell cannot drift for long.

The third weakness is that both callbacks hold on to `ivInstall` across a download and an installation. By the time they run, the grid may have bound that view to another entry, and then the remove icon lands on the wrong cell. In the install path the list update that usually follows repaints it. In the upgrade path nothing is published, so the wrong icon stays until something else changes. I drop the view from the callback altogether and let the observers paint, since each one pairs the badge with the item bound at that moment.

This relies on LiveData delivering the list once the activity is active. The system installer may well be in front when `whenInstalled` fires, so the repaint can wait until the user returns, which is when it matters. Setting the flag explicitly in the callback is still needed: the sync reads it, and the tapped bean may no longer have an observer of its own. I leave the direct icon changes made at tap time alone, because at that moment the view does belong to the tapped entry.

A smaller fix would be to copy the add-if-absent lines into the upgrade callback. That would restore the list but keep two almost identical functions and the stale view. I prefer one callback, `onApkDownloaded`, which takes the success text as an argument, and one sync function used by both the tap and the callback. The rule linking flag and list then lives in one place, and a third path into installation could not easily miss it.

While moving the sync into its own function, I can also collapse its two branches for adding. An empty list satisfies `none` for any id, so a single check covers both the empty and the non-empty case with the same outcome: the item is appended once and the list is published. If the id is already present, nothing is added or published, as before. Removal still builds a filtered list and publishes it, and a tap that merely starts a download still publishes as it does now.

Several edge cases follow from this. If `installApk` reports failure, nothing is flagged and the list is not touched, as today. If the same entry is added from elsewhere during the download, the id check prevents a duplicate. Two taps during one download can still start two downloads; the second completion finds the id and adds nothing. I leave repeated downloads alone, because the code here gives me no sign of how a failed download is reported, and a pending marker could get stuck.

A test should pin down the upgrade first: with a list of 1 and 2 and a successful upgrade of 7, the list must end as 1, 2 and 7, with exactly one entry for 7. A second test should publish a list without a bound entry's id and expect flag 0, both with the badge shown and with it hidden. A third should rebind the tapped view to another entry before completion and check that its icon matches that entry. The fresh install and its 安装成功 toast need a regression check, since that path now shares its code.

@@ -137,11 +137,12 @@
             viewModel.getAppList().removeObserver(it)
         }
         val appListObserver = Observer<MutableList<AppInfoBean>> {
-            updateInstallIcon(this, ivInstall, item, it)
+            updateInstallState(this, ivInstall, item, it)
         }
         ivInstall.setTag(R.id.iv_install, appListObserver)
         // The observer is tied to the activity lifecycle, and LiveData sends it the current list
-        // once the activity is active, so the badge icon tracks later list changes.
+        // once the activity is active, so the installed flag and the badge icon both track later
+        // list changes.
         viewModel.getAppList().observe(activity, appListObserver)
 
         val tvInstall = holder.getView<TextView>(R.id.tv_name)
@@ -170,17 +171,19 @@
     companion object {
 
         /**
-         * Chooses the remove icon when the list holds an entry with the item's id, otherwise the
-         * add icon; does nothing while the badge is hidden.
-         */
-        private fun updateInstallIcon(
+         * Sets the item's installed flag from whether the list holds an entry with its id, so that
+         * a later tap acts on what the list says. The badge then gets the remove icon for a listed
+         * item and the add icon otherwise; while the badge is hidden only the flag is updated.
+         */
+        private fun updateInstallState(
             adapter: AppInstallAdapter,
             ivInstall: ImageView,
             item: AppInfoBean,
-            it: MutableList<AppInfoBean>
+            appList: MutableList<AppInfoBean>
         ) {
+            item.installed = if (appList.any { app -> app.id == item.id }) 1 else 0
             if (adapter.showInstallIcon) {
-                if (it.any { app -> app.id == item.id }) {
+                if (item.installed == 1) {
                     ivInstall.setImageResource(R.mipmap.mk_img_icon_remove)
                 } else {
                     ivInstall.setImageResource(R.mipmap.mk_img_icon_add)
@@ -234,13 +237,13 @@
                             //检查版本号是否更新
                             if (item.applyNo != appInfo.applyNo) {//需要更新安装
                                 // A differing applyNo from the stored record starts a download and
-                                // install; the flag stays 0 meanwhile, so the sync below removes
-                                // the entry until onUpgradeDownloaded runs.
+                                // install; the flag stays 0 meanwhile, so the sync below leaves
+                                // the entry out until onApkDownloaded adds it.
                                 FileDownloader.getInstance().download(
                                     adapter.activity,
                                     item.applyUrl,
                                     false
-                                ) { onUpgradeDownloaded(adapter, item, ivInstall, it) }
+                                ) { onApkDownloaded(adapter, item, it, "升级成功") }
                             } else {
                                 // Same version already installed: flagged without downloading.
                                 item.installed = 1
@@ -255,13 +258,13 @@
                                 ivInstall.setImageResource(R.mipmap.mk_img_icon_add)
                             } else {
                                 // The download runs asynchronously, so the flag is still 0 at the
-                                // sync below; onInstallDownloaded adds the entry once installation
+                                // sync below; onApkDownloaded adds the entry once installation
                                 // finishes.
                                 FileDownloader.getInstance().download(
                                     adapter.activity,
                                     appUrl,
                                     false
-                                ) { onInstallDownloaded(adapter, item, ivInstall, it) }
+                                ) { onApkDownloaded(adapter, item, it, "安装成功") }
 
                             }
                         }
@@ -269,19 +272,20 @@
                 }
             }
             //将已添加的应用展示在常用应用中
+            syncAppList(adapter, item)
+        }
+
+        /**
+         * Brings the view model's list in line with the item's installed flag: a flagged item is
+         * added unless an entry with its id is already there, an unflagged one is taken out. Taps
+         * and finished installs both go through here.
+         */
+        private fun syncAppList(adapter: AppInstallAdapter, item: AppInfoBean) {
             val appList = adapter.viewModel.getCurrentAppList()
             // The current list is changed in place and then reassigned as the LiveData value,
-            // which notifies every observing cell to repaint its badge.
+            // which notifies every observing cell to refresh its installed flag and badge.
             if (item.installed == 1) {
-                if (appList.isNotEmpty()) {//如果常用应用非空检查
-                    val hasInstallApp = appList.any { app -> app.id == item.id }
-                    if (!hasInstallApp) {
-                        appList.add(item)
-                        adapter.viewModel.getAppList().value = appList
-                    }
-                } else {
-                    // An empty list cannot already contain the item, so no duplicate check is
-                    // needed.
+                if (appList.none { app -> app.id == item.id }) {
                     appList.add(item)
                     //需要同步通知
                     adapter.viewModel.getAppList().value = appList
@@ -295,42 +299,21 @@
 
         /**
          * Installs the downloaded APK and, only if installApk reports success, waits for
-         * whenInstalled on pluginName before flagging the item; the list is not changed here.
-         */
-        private fun onUpgradeDownloaded(
+         * whenInstalled on pluginName before flagging the item. Fresh installs and upgrades both
+         * sync the list again here, because the click-time sync ran while the flag was still 0.
+         * The badge is left to the list observers: the tapped cell may show another entry by now.
+         */
+        private fun onApkDownloaded(
             adapter: AppInstallAdapter,
             item: AppInfoBean,
-            ivInstall: ImageView,
-            it: File
+            apk: File,
+            successText: String
         ) {
-            val installed = AppManager.instance.installApk(adapter.activity, it)
+            val installed = AppManager.instance.installApk(adapter.activity, apk)
             if (installed) AppManager.instance.whenInstalled(adapter.activity, item.pluginName) {
                 item.installed = 1
-                ivInstall.setImageResource(R.mipmap.mk_img_icon_remove)
-                ToastUtils.show("升级成功")
-            }
-        }
-
-        /**
-         * Unlike the upgrade path, also adds the item to the list if absent and republishes it,
-         * because the click-time sync ran while the flag was still 0.
-         */
-        private fun onInstallDownloaded(
-            adapter: AppInstallAdapter,
-            item: AppInfoBean,
-            ivInstall: ImageView,
-            it: File
-        ) {
-            val installed = AppManager.instance.installApk(adapter.activity, it)
-            if (installed) AppManager.instance.whenInstalled(adapter.activity, item.pluginName) {
-                item.installed = 1
-                ivInstall.setImageResource(R.mipmap.mk_img_icon_remove)
-                ToastUtils.show("安装成功")
-                val appList = adapter.viewModel.getCurrentAppList()
-                if (appList.none { app -> app.id == item.id }) {
-                    appList.add(item)
-                    adapter.viewModel.getAppList().value = appList
-                }
+                ToastUtils.show(successText)
+                syncAppList(adapter, item)
             }
         }
     }
